The job agent creation check loads the latest search criteria and counts their listings on every run, and only then asks whether the tip may be shown. When it may not, that work is thrown away. A run whose tip is not allowed should finish successfully without loading criteria or counting, even where a failing count would have failed the run before. Allowed runs should behave as today, and the criteria should no longer sit in a field that is unset until the chain reaches it.

Today createWork starts with recentSearchRepository.getLatestCriteria(), passes the criteria to listingCountUseCase, and calls notifyIfListingsFound with the resulting count. That last function is the first place that asks jobAgentCreationNotificationType.shouldShow(). The order is therefore backwards: the cheapest question, which can make the whole run pointless, comes after the lookup and the count. The count is probably a request to the backend, so a disallowed tip still costs network and battery in the background.

The natural fix is to put shouldShow() at the head of the chain and enter the criteria and count steps only when it returns true. I wrap the call in Single.fromCallable instead of using a plain if in createWork. WorkManager calls createWork on the main thread and RxWorker subscribes to the returned Single on a background scheduler. Today the check runs inside the chain, and shouldShow() probably reads stored state, so it should stay deferred until subscription.

The early exit also makes the lateinit searchCriteriaModel field harder to justify. Its own comment warns that reading it before the first map throws, and now there is a path on which it is never assigned at all. I could leave it, since nothing on that path reads it, but the safety would rest on a comment. Nesting the count's map inside the flatMap keeps the criteria in scope, so they can be passed to notifyIfListingsFound as a parameter. A Pair would also work, but it would only be unpacked again one step later. The file header describes both the old order and the field, so it has to change as well.

I keep the existing shouldShow() check in notifyIfListingsFound. Time passes while the count is fetched, and the answer may change in between, for example if the user creates a job agent. Today that late check prevents an outdated tip, and dropping it would lose this protection. The price is a second call on allowed runs, which should be harmless as long as shouldShow() has no side effects; that still has to be checked. The comment on rescheduling refers to shouldShow() without saying which call it means, so it should name the later one.

Take a run where shouldShow() is false and 12 listings match. Under the present lines the criteria are loaded, the 12 is fetched and then ignored, and the result is Result.success(). Under the new lines the result is the same, but neither the repository nor the count use case is called. If the count fails on such a run, the error currently ends the Single and RxWorker reports a failure; afterwards the run succeeds because no count is attempted. When shouldShow() is true both times and the count is 12, the notification still receives 12 and the same criteria. With a count of 0 there is still no notification, but the reschedule still runs.

A test should pin down that a disallowed run returns success and never touches getLatestCriteria or buildUseCaseSingle. Another should let shouldShow() return true and then false, and expect neither a notification nor a reschedule. An allowed run with an empty latest search should still count and notify with a default SearchCriteriaModel. The constructor keeps its parameters, so the worker's registration with its Factory in the dependency injection module and the OneTimeWorkRequest built from its class are unaffected.

@@ -1,8 +1,8 @@
 /*
- * Works like the inactivity job but for the job agent creation tip: it loads the latest search
- * criteria, counts matching listings and, when the type allows showing, notifies and reschedules
- * itself through ScheduleJobAgentCreationNotificationUseCase. The criteria are kept in a field
- * during the chain because the notification parameters need them alongside the count.
+ * Works like the inactivity job but for the job agent creation tip: when the type allows showing,
+ * it loads the latest search criteria, counts matching listings, notifies and reschedules itself
+ * through ScheduleJobAgentCreationNotificationUseCase. Otherwise the run ends before any loading.
+ * The criteria are passed on with the count because the notification parameters need both.
  */
 package com.stepstone.base.util.scheduler.tipsandfeedback
 
@@ -28,27 +28,27 @@
         private val jobAgentCreationNotificationType: JobAgentCreationNotification
 ) : RxWorker(context, workerParameters) {
 
-    /**
-     * Set in the first map of createWork and read in notifyIfListingsFound; reading it before that
-     * map runs throws, so the chain must keep this order.
-     */
-    private lateinit var searchCriteriaModel: SearchCriteriaModel
+    override fun createWork(): Single<Result> =
+            Single.fromCallable { jobAgentCreationNotificationType.shouldShow() }
+                    .flatMap { shouldShow -> if (shouldShow) checkListings() else Single.just(Result.success()) }
 
-    override fun createWork(): Single<Result> =
+    private fun checkListings(): Single<Result> =
             recentSearchRepository.getLatestCriteria()
-                    .map { it.orElse(SearchCriteriaModel()).also { searchCriteriaModel = it } }
-                    .flatMap(::fetchListingCount)
-                    .map(::notifyIfListingsFound)
+                    .map { it.orElse(SearchCriteriaModel()) }
+                    .flatMap { searchCriteriaModel ->
+                        listingCountUseCase.buildUseCaseSingle(searchCriteriaModel)
+                                .map { listingCount -> notifyIfListingsFound(listingCount, searchCriteriaModel) }
+                    }
 
-    private fun fetchListingCount(searchModel: SearchCriteriaModel) = listingCountUseCase.buildUseCaseSingle(searchModel)
-
-    private fun notifyIfListingsFound(listingCount: Int): Result {
+    private fun notifyIfListingsFound(listingCount: Int, searchCriteriaModel: SearchCriteriaModel): Result {
+        // Asked again after createWork, because the answer may have changed while the listings
+        // were being counted.
         if (jobAgentCreationNotificationType.shouldShow()) {
             if (listingCount > 0) {
                 tipsAndFeedbackNotificationUtil.showNotification(jobAgentCreationNotificationType, NotificationParameters.JobAgentCreationParameters(listingCount, searchCriteriaModel))
             }
-            // The reschedule runs whenever shouldShow() is true, even with a count of 0, so a run
-            // that finds no listings still queues the next check.
+            // The reschedule runs whenever this second shouldShow() is true, even with a count of 0,
+            // so a run that finds no listings still queues the next check.
             scheduleJobAgentCreationNotificationUseCase.execute(true, {
                 Timber.d("rescheduleJobAgentCreationNotificationUseCase execution complete")
             })
